A device record keeps its firmware version only as the raw string the device reported, and it offers no way to ask whether that firmware is new enough for a feature. Anyone who needs that answer has to compare the strings directly. Plain string comparison gets real versions wrong: "1.10.0" sorts before "1.9.3", "1.2" differs from "1.2.0", and a prefix such as "V" breaks it entirely. The record should be able to order its firmware against another version numerically and report whether it meets a minimum. Records with no usable version must never pass that check.

Today the class is a plain holder. `fwversion` is a `String` written by `setFwversion` or the nine-argument constructor and handed back unchanged by `getFwversion`. The header comment states outright that nothing validates, compares or derives a value. Elsewhere in the program the value comes from a firmware version string the device reports, and `setFwversion(firmwareVersion)` stores it verbatim. Any question of the form "does this device run at least version X" has to be answered by whoever holds the record. The obvious tool for that is `String.compareTo`.

That tool is wrong for version numbers. Take "1.10.0" against "1.9.3". The first two characters match, then '1' meets '9', so `compareTo` is negative and the newer firmware looks older. "1.2" against "1.2.0" gives a length difference of -2 instead of equality. A reported value such as "V2.0_build0815" cannot be lined up with a required "2.0.0" at all. The root cause is that the record treats the version as opaque text while every use of it is numeric. Since the record owns `fwversion`, it is the natural place to interpret it.

I want two instance operations and one shared ordering. `compareFirmwareVersion(String)` gives a signed order of this device's firmware against another version. `isFirmwareAtLeast(String)` gives the yes/no question callers actually ask. A public static `compareVersions(left, right)` holds the rule itself, so two version strings can be ordered without building a record. The instance methods delegate to it, which keeps one definition of order.

Parsing takes the first run of dot-separated digit groups, found with a precompiled `Pattern` of `\\d+(?:\\.\\d+)*`. A leading "V" or a trailing "_beta" or "_build…" is then ignored. "V2.0_build0815" yields "2.0". The match stops at the underscore, so the build digits never become a version segment. In Java `\d` matches only ASCII digits by default, and the numeric comparison below relies on that. The pattern lives in a `private static final` field, so it is compiled once and adds no per-record state.

Each group is compared as a whole number, but I do not parse groups into `int` or `long`. A build-like segment of many digits would overflow and throw. Instead I strip leading zeros, keeping at least one digit so "00" becomes "0". A longer digit string is then the larger number, and equal lengths fall back to `compareTo`, which orders ASCII digits numerically. A group missing from the shorter version counts as "0", so "1.2" and "1.2.0" compare equal.

Missing or unusable input needs a rule that holds in every case. `compareVersions` treats null or digit-free strings as older than any parseable version. Two such strings compare equal, which keeps the ordering consistent if someone sorts with it. `isFirmwareAtLeast` is stricter on both sides. A device whose `fwversion` is null, as it is after the no-argument constructor, or which holds no digits, never qualifies. A `requiredVersion` that holds no version number is a mistake by the caller, not by the device, so it throws `IllegalArgumentException` naming the bad value. If I silently returned false, a typo in a requirement would look like a fleet of outdated devices.

I considered parsing once in `setFwversion` and keeping a parsed array in a field. I am not doing that for three reasons. The class is loaded through a DAO (`loadAll()` is used on it), which probably maps the instance fields to stored columns. The nine-argument constructor, presumably used by that DAO, assigns `fwversion` directly and would bypass the setter. And an extra field could also leak into any reflective serialisation. Parsing on demand keeps the stored shape identical. It costs up to four regex matches per call, which is trivial next to anything a caller does with the answer.

A second option was a small version value class. That would mean a new type whose only user is this record. A static method on the record keeps the feature next to the data it reads, and callers still get the rule through a plain static call.

Nothing callers use today changes. `getFwversion` still returns exactly what was stored, and `setFwversion` and the constructor still store exactly what they receive. The code that builds records with the setters and reads `getConnectkey`, `getDevicetype`, `getSerial_id` and `getConnectedFlag` compiles and behaves as before. The new methods are not getter-shaped: `compareFirmwareVersion` and `isFirmwareAtLeast` take an argument, and `compareVersions` is static. So they should not be mistaken for bean properties by anything that introspects the class. That last point is probably true but still worth a check against whatever maps the entity.

Several comments have to follow the new behaviour. The header must stop saying that nothing compares, and must say instead that firmware versions can be ordered while storage stays verbatim. The `fwversion` field and `setFwversion` get notes that the string is kept as given and interpreted only when compared. The field note also warns against `String.compareTo`. The nine-argument constructor and the no-argument constructor comments gain a sentence each about what their `fwversion` means for the new check.

A worked pair shows the difference. With `fwversion` set to "1.10.0", the string comparison against "1.9.3" today says older. Under the new rule the groups become 1/10/0 against 1/9/3. The second group compares "10" (two digits) with "9" (one digit), so the result is positive, and `isFirmwareAtLeast("1.9.3")` returns true. With `fwversion` "V2.0_build0815" and a requirement of "2.0.0", the parsed groups are 2/0 against 2/0/0. The missing third group counts as 0, the comparison is 0, and the check returns true.

Edge cases follow from the same rule. "01.5" and "1.5" are equal because leading zeros are stripped. "1.2." parses as "1.2" because the trailing dot is outside the match. "1..2" parses as just "1", because the empty group breaks the run. That is a conservative reading rather than a guess at what was meant. An empty or all-letter `fwversion` parses to nothing and fails the minimum check.

A test should cover these points. It should pin "1.10.0" above "1.9.3", "1.2" equal to "1.2.0", and "01.5" equal to "1.5". It should show prefixes and suffixes being ignored, with "V2.0_build0815" meeting "2.0.0". It should check that a very long digit segment compares without throwing. It should check that null or digit-free firmware is never at least anything, and that two such values compare equal under `compareVersions`. Finally, it should check that an unparseable requirement throws `IllegalArgumentException`.

@@ -1,12 +1,22 @@
 /*
  * Holds one device record: a nullable _id, connectkey, serial_id, devicetype and fwversion
  * strings, a channel count, a push node, a connected flag and pnTimestamp. It is a plain value
- * holder: each getter returns its field unchanged, each setter overwrites it, and nothing here
- * validates, compares or derives a value.
+ * holder: each getter returns its field unchanged and each setter overwrites it. The only derived
+ * behaviour is firmware version ordering, which reads fwversion on demand and never changes what
+ * is stored.
  */
 package com.dalvafen.http.pojo.device.database;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class GlobalDeviceInfo {
+    /**
+     * First run of dot-separated digit groups in a firmware string, so that a prefix such as "V"
+     * or a suffix such as "_beta" does not take part in version comparison.
+     */
+    private static final Pattern FIRMWARE_VERSION_PATTERN = Pattern.compile("\\d+(?:\\.\\d+)*");
+
     /**
      * Boxed so it can be null, unlike the primitive fields, which default to 0 or false.
      */
@@ -14,6 +24,10 @@
     private String connectkey;
     private String serial_id;
     private String devicetype;
+    /**
+     * Stored exactly as the device reports it. Compare it with isFirmwareAtLeast or
+     * compareFirmwareVersion rather than String.compareTo, which orders "1.10" before "1.9".
+     */
     private String fwversion;
     private int channelCount;
     private String pushNode;//推送节点
@@ -44,6 +58,31 @@
         return this.fwversion;
     }
 
+    /**
+     * Compares this device's firmware with another version string group by group as numbers, so
+     * "1.10" is newer than "1.9" and "1.2" equals "1.2.0". See compareVersions for how null or
+     * unparseable versions are ordered.
+     */
+    public int compareFirmwareVersion(String otherVersion) {
+        return compareVersions(this.fwversion, otherVersion);
+    }
+
+    /**
+     * True only when fwversion holds a parseable version equal to or newer than requiredVersion.
+     * A device whose firmware is null or contains no digits never qualifies.
+     *
+     * @throws IllegalArgumentException if requiredVersion contains no version number
+     */
+    public boolean isFirmwareAtLeast(String requiredVersion) {
+        if (parseVersion(requiredVersion) == null) {
+            throw new IllegalArgumentException("Not a firmware version: " + requiredVersion);
+        }
+        if (parseVersion(this.fwversion) == null) {
+            return false;
+        }
+        return compareVersions(this.fwversion, requiredVersion) >= 0;
+    }
+
     public long getPnTimestamp() {
         return this.pnTimestamp;
     }
@@ -76,6 +115,10 @@
         this.devicetype = devicetype;
     }
 
+    /**
+     * Stores the string as given. It is only parsed when compared, so a value without digits is
+     * kept but never satisfies isFirmwareAtLeast.
+     */
     public void setFwversion(String fwversion) {
         this.fwversion = fwversion;
     }
@@ -99,7 +142,8 @@
     /**
      * Nine arguments are assigned in field order. serial_id precedes devicetype, and channelCount
      * sits between fwversion and pushNode, so swapping same-typed String arguments compiles but
-     * stores values in the wrong fields.
+     * stores values in the wrong fields. fwversion is stored exactly as passed and is only
+     * interpreted by the firmware comparison methods.
      */
     public GlobalDeviceInfo(Long id, String connectkey, String serial_id, String devicetype, String fwversion, int channelCount, String pushNode, boolean connectedFlag, long pnTimestamp) {
         this._id = id;
@@ -115,8 +159,66 @@
 
     /**
      * Leaves every String and _id null, channelCount and pnTimestamp at 0 and connectedFlag false
-     * until the setters run.
+     * until the setters run. With fwversion null, isFirmwareAtLeast returns false.
      */
     public GlobalDeviceInfo() {
     }
+
+    /**
+     * Orders two firmware version strings. The first run of dot-separated digit groups in each is
+     * compared group by group as whole numbers of any length, and a missing trailing group counts
+     * as zero. A null string or one without digits sorts before every parseable version, and two
+     * such strings compare equal. Returns a negative number, zero or a positive number as left is
+     * older than, the same as or newer than right.
+     */
+    public static int compareVersions(String left, String right) {
+        String[] leftParts = parseVersion(left);
+        String[] rightParts = parseVersion(right);
+        if (leftParts == null || rightParts == null) {
+            if (leftParts == null && rightParts == null) {
+                return 0;
+            }
+            return leftParts == null ? -1 : 1;
+        }
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            String leftPart = i < leftParts.length ? leftParts[i] : "0";
+            String rightPart = i < rightParts.length ? rightParts[i] : "0";
+            int result = compareNumericPart(leftPart, rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        Matcher matcher = FIRMWARE_VERSION_PATTERN.matcher(version);
+        if (!matcher.find()) {
+            return null;
+        }
+        String[] parts = matcher.group().split("\\.");
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = stripLeadingZeros(parts[i]);
+        }
+        return parts;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static int compareNumericPart(String left, String right) {
+        if (left.length() != right.length()) {
+            return left.length() - right.length();
+        }
+        return left.compareTo(right);
+    }
 }
